Every colour token is a bare two-element list that is read by position, and nothing checks its shape. A token given only one colour still compiles and then crashes while the theme colours initialise. Colours shared by both themes have to be typed twice, and textComposition is declared twice with different values, so the first entry is silently ignored.

Make the token declarations say which colour is light and which is dark, have the compiler reject a missing colour, and leave one entry per token. All resulting colours, token names and public types must stay exactly as they are.

The token map stores each colour as a List<Color>, with the light colour first and the dark colour second. That rule exists only in comments and in the index numbers used at the points of reading. Every colour list is built by a plain listOf call, which accepts any number of colours in any order, so the compiler knows nothing about the rule.

The worst consequence is a crash that the compiler could prevent. If someone writes "danger" to listOf(Color(0xFFE74C3C)), the file compiles. At run time darkColors evaluates it.value[1] for that entry and throws an IndexOutOfBoundsException. Because darkColors is a top-level value, the exception is thrown while the file initialises, so the light colours become unusable as well. A list of three colours has the opposite problem: the third is ignored without any sign.

The second weakness is repetition. Tokens such as primary, success and danger have the same colour in both themes, and each spells the same hex literal twice. Someone who adjusts the brand colour in primary and misses the second literal gets two themes that disagree, and a reader cannot tell whether that was intended. The black and white text shades at alpha 64, 102 and 166 repeat their alpha value in the same way.

The third is textComposition, which appears twice in the same mapOf. The first entry gives it the text pair and the second gives it black and white at alpha 166. mapOf keeps the last value for a repeated key, so the first entry has no effect. The present comment explains this trap, but it is better to have no trap. Someone who changes the first entry sees nothing happen on screen.

I want the declarations to go through a small private function, lightDark, with two required parameters named light and dark. A missing colour then becomes a compile error at the token itself, and so does a third one. The function name also states the order, so a reader of "border" to lightDark(...) does not need to look up the comment. The compiler still cannot notice two swapped colours, because both are of type Color, but the name makes such a mistake easier to see.

For the repeated literals I add bothThemes, which takes one colour and uses it for both themes, and blackWhite, which takes an alpha from 0 to 255 and builds black for light and white for dark. I use blackWhite only where the present values are pure black and pure white at the same integer alpha. textSub and textDisabled use 0xFEFEFE for their dark colour, so they stay as explicit lightDark calls. borderLight stays explicit too, since it sets its alpha as the float 0.1f and I do not want to risk a rounding difference.

The more obvious design is a dedicated class with light and dark properties as the map value. I decide against it because themeColors is public and its values are lists. Any code that indexes those lists would stop compiling, and other files probably do read this map, which would have to be checked before such a step. Returning List<Color> from the new functions gives the declarations the safety I want and leaves the public type alone. Kotlin's Pair has the same drawback, and its first and second say no more than 0 and 1 do.

Another possibility is to write two separate maps, one for each theme. That would remove the index completely, but every token name would then appear twice, and a token forgotten in one of the maps would be missing from that theme without a compile error. Keeping both colours next to each other also makes them easier to compare, so I keep the single map.

Reading gets the same treatment as writing. Two private extension properties on List<Color>, light and dark, hold the only remaining index numbers, next to the function that fixes the order. lightColors and darkColors use them, and so does bgToolbarGridItem, which today mixes surface[0] and textSub[1] in one expression and is the hardest line to follow. Since the properties and functions are private to the file, they add nothing to the API that other code can call.

Two tokens show that the values stay the same. textKeyComment is now listOf(Color(0, 0, 0, 64), Color(255, 255, 255, 64)), and blackWhite(64) builds exactly those two colours in that order. primary is now a list holding 0xFF7C5FF3 twice, and bothThemes(Color(0xFF7C5FF3)) returns an equal list, so both themes still get 0xFF7C5FF3.

bgToolbarGridItem deserves a closer look because it is computed. Its light colour comes from surface and is 0xFFFFFFFF. Its dark colour starts from textSub's 0x73FEFEFE, whose alpha is 115/255, about 0.45, and multiplies that alpha by 0.1f to reach about 0.045. The new expression reads the same two colours through surface.light and textSub.dark and performs the same multiplication, so nothing changes there either.

For textComposition I keep the entry that wins today, black and white at alpha 166, and drop the one that points to text. The order of the map is also unaffected: a repeated key keeps the position of its first occurrence, and the single remaining entry sits in that same place, between surfaceAddition and textCandidate. The comment that warns about the double entry would become false, so it has to go as well.

Initialisation order needs a moment of thought, because top-level values in a Kotlin file are set from top to bottom. The three builders are functions, and the two extension properties have only getters without backing fields, so none of them holds state that could be read too early. I place them above themeColors for readability, not because the position is required.

A test should fix the results and not the helpers, which are private. It can check that every list in themeColors has exactly two elements, that lightColors and darkColors have the same keys as themeColors, and that a few values match: textComposition as black and white at alpha 166, danger as 0xFFE74C3C in both themes, border as 0xFF9C9DA2 in light and 0x26FEFEFE in dark, and bgToolbarGridItem as white in light with an alpha near 0.045 in dark. The same checks hold for the present code, so they can be written first and guard the rewrite.

@@ -40,40 +40,52 @@
 )
 
 // --- Color Maps ---
-// each value lists the light colour first and the dark colour second
+/** The colours of a token that differs between the themes, in the order themeColors stores them. */
+private fun lightDark(light: Color, dark: Color): List<Color> = listOf(light, dark)
+
+/** The colours of a token that looks the same in both themes. */
+private fun bothThemes(color: Color): List<Color> = lightDark(color, color)
+
+/** Black in the light theme and white in the dark one, both at [alpha] out of 255. */
+private fun blackWhite(alpha: Int): List<Color> =
+    lightDark(Color(0, 0, 0, alpha), Color(255, 255, 255, alpha))
+
+private val List<Color>.light: Color
+    get() = this[0]
+
+private val List<Color>.dark: Color
+    get() = this[1]
+
+// each value lists the light colour first and the dark colour second; declare tokens through
+// the functions above so that neither colour can be left out
 val themeColors = mergeMaps(
     mapOf(
-        "black" to listOf(Color(0xFF000000), Color(0xFF000000)),
-        "white" to listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
-        "transparent" to listOf(Color(0x00000000), Color(0x00000000)),
+        "black" to bothThemes(Color(0xFF000000)),
+        "white" to bothThemes(Color(0xFFFFFFFF)),
+        "transparent" to bothThemes(Color(0x00000000)),
     ), mapOf(
 
         // 背景色
-        "bg" to listOf(Color(0xFFE1E3E8), Color(0xFF323232)),
-        "bgDark" to listOf(Color(0xFF323232), Color(0xFFE1E3E8)),
+        "bg" to lightDark(Color(0xFFE1E3E8), Color(0xFF323232)),
+        "bgDark" to lightDark(Color(0xFF323232), Color(0xFFE1E3E8)),
 
         // 表面色
-        "surface" to listOf(Color(0xFFFFFFFF), Color(0xFF696969)),
-        "surfaceHeavy" to listOf(Color(0xFFB7BCC4), Color(0xFF404040)),
+        "surface" to lightDark(Color(0xFFFFFFFF), Color(0xFF696969)),
+        "surfaceHeavy" to lightDark(Color(0xFFB7BCC4), Color(0xFF404040)),
 
-        "primary" to listOf(Color(0xFF7C5FF3), Color(0xFF7C5FF3)),
-        "primaryDark" to listOf(Color(0xFF5A02DA), Color(0xFF5A02DA)),
-        "success" to listOf(Color(0xFF07C160), Color(0xFF07C160)),
-        "danger" to listOf(Color(0xFFE74C3C), Color(0xFFE74C3C)),
-        "text" to listOf(Color(0xFF000000), Color(0xFFFEFEFE)),
-        "textSub" to listOf(
-            Color(0x73000000),
-            Color(0x73FEFEFE)
-        ),
-        "textDisabled" to listOf(
-            Color(0x40000000), Color(0x40FEFEFE)
-        ),
-        "textPrimary" to listOf(Color(0xFF7C5FF3), Color(0xFFFFFFFF)),
-        "textOnDark" to listOf(Color(0xFFFEFEFE), Color(0xFF000000)),
-        "textOnPrimary" to listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
-        "border" to listOf(Color(0xFF9C9DA2), Color(0x26FEFEFE)),
-        "borderLight" to listOf(Color.Black.copy(alpha = 0.1f), Color.White.copy(alpha = 0.1f)),
-        "shadow" to listOf(Color(0xFF9C9DA2), Color(0xFF000000)),
+        "primary" to bothThemes(Color(0xFF7C5FF3)),
+        "primaryDark" to bothThemes(Color(0xFF5A02DA)),
+        "success" to bothThemes(Color(0xFF07C160)),
+        "danger" to bothThemes(Color(0xFFE74C3C)),
+        "text" to lightDark(Color(0xFF000000), Color(0xFFFEFEFE)),
+        "textSub" to lightDark(Color(0x73000000), Color(0x73FEFEFE)),
+        "textDisabled" to lightDark(Color(0x40000000), Color(0x40FEFEFE)),
+        "textPrimary" to lightDark(Color(0xFF7C5FF3), Color(0xFFFFFFFF)),
+        "textOnDark" to lightDark(Color(0xFFFEFEFE), Color(0xFF000000)),
+        "textOnPrimary" to bothThemes(Color(0xFFFFFFFF)),
+        "border" to lightDark(Color(0xFF9C9DA2), Color(0x26FEFEFE)),
+        "borderLight" to lightDark(Color.Black.copy(alpha = 0.1f), Color.White.copy(alpha = 0.1f)),
+        "shadow" to lightDark(Color(0xFF9C9DA2), Color(0xFF000000)),
     )
 
 ).let { map ->
@@ -86,39 +98,37 @@
     // bgToolbarGridItem pairs surface's light white with textSub's dark colour at a tenth of its
     // alpha: 0x73 is 115/255 ≈ 0.45, so the dark alpha becomes about 0.045.
     val surface = map["surface"]!!
-    // textComposition appears twice in the mapOf below, and mapOf keeps the last pair, so the
-    // token gets black/white at alpha 166 rather than text's pair.
     return@let mergeMaps(map, mapOf(
         // === 按键 ==
         "bgKeySpecial" to primary,
-        "bgKeyFunctional" to listOf(Color(0xFFB7BCC4), Color(0xFFB7BCC4)),
+        "bgKeyFunctional" to bothThemes(Color(0xFFB7BCC4)),
         "textKey" to text,
-        "textKeyComment" to listOf(Color(0, 0, 0, 64), Color(255, 255, 255, 64)),
+        "textKeyComment" to blackWhite(64),
 
         // === COMPOSITION 编码区 ===
-        "bgAddition" to listOf(Color(0xFFEDEDFF), Color(0xFF323232)),
-        "surfaceAddition" to listOf(Color.White, Color(0xFF454547)),
+        "bgAddition" to lightDark(Color(0xFFEDEDFF), Color(0xFF323232)),
+        "surfaceAddition" to lightDark(Color.White, Color(0xFF454547)),
         // 编码区文字颜色
-        "textComposition" to text,
-        "textComposition" to listOf(Color(0, 0, 0, 166), Color(255, 255, 255, 166)),
+        "textComposition" to blackWhite(166),
         // 候选词文字颜色
         "textCandidate" to text,
         // 候选词注释颜色
-        "textCandidateComment" to listOf(
-            Color(0, 0, 0, 102), Color(255, 255, 255, 102)
-        ),
-        "textCandidateSelected" to listOf(Color(0xFF807DF6), Color(0xFFFFFFFF)),
+        "textCandidateComment" to blackWhite(102),
+        "textCandidateSelected" to lightDark(Color(0xFF807DF6), Color(0xFFFFFFFF)),
 
 
         // --- ICONS ---
-        "icon" to listOf(Color(0xFF000000), Color(0xFFFEFEFE)),
+        "icon" to lightDark(Color(0xFF000000), Color(0xFFFEFEFE)),
         "iconSelected" to textPrimary,
-        "iconBarSelected" to listOf(Color(0x99807DF6), Color(0x99807DF6)),
+        "iconBarSelected" to bothThemes(Color(0x99807DF6)),
         "iconSub" to textSub,
 
         //拼写工具条 工具条
-        "bgToolbarGridItem" to listOf(surface[0], textSub[1].copy(alpha = textSub[1].alpha * 0.1f)),
-        "shadowBg" to listOf(Color(0x40BCBBC2), Color(0x40272439)),
+        "bgToolbarGridItem" to lightDark(
+            surface.light,
+            textSub.dark.copy(alpha = textSub.dark.alpha * 0.1f)
+        ),
+        "shadowBg" to lightDark(Color(0x40BCBBC2), Color(0x40272439)),
     ))
 }
 
@@ -126,9 +136,9 @@
 /**
  * Takes index 0 of each pair, e.g. primary becomes 0xFF7C5FF3.
  */
-val lightColors = themeColors.mapValues { it.value[0] }
+val lightColors = themeColors.mapValues { it.value.light }
 
 /**
  * Takes index 1, so bg is 0xFF323232 here and 0xFFE1E3E8 in lightColors.
  */
-val darkColors = themeColors.mapValues { it.value[1] }
+val darkColors = themeColors.mapValues { it.value.dark }
